AncillaryProducts can say which products are available and which are already assigned, but not which ones the user has picked and not yet had assigned. A screen that passes the object on through a Parcel therefore has to carry that choice separately or lose it. Let the object hold the picked products as well, and restore them from a Parcel together with everything else. "Nothing recorded" must stay distinct from "deliberately picked nothing". Existing Kotlin and Java code that builds the object from four values must keep working, with no choice recorded. Two objects with different picks should compare as different.

AncillaryProducts holds two product lists, available and assigned, plus the offer information and a unit count. Neither list fits a product that the user has tapped but that has not been assigned yet. Putting it into assigned would state something untrue, and leaving it in available loses the fact that it was chosen. The class exists to carry this state across a Parcel, so the pending choice belongs in it as a third nullable list, which I call selected.

The constructor needs the most care. The new property goes last with a default of null, so Kotlin code that passes four arguments, positional or named, still compiles and gets no selection. Java does not see Kotlin default values, and a Java test builds this class with four positional arguments. I therefore add @JvmOverloads, which keeps a four-argument constructor for Java next to the new one with five. Because the other four parameters have no defaults, no shorter constructor appears.

I make selected a constructor property instead of a var in the class body. A body property would avoid the constructor question, but a data class builds equals, hashCode, toString and copy from the primary constructor only. Two objects that differ only in the user's choice would then compare as equal, and copy would silently drop the choice. With the property in the constructor, objects with different picks are different. Objects built the old way all have null there, so the new property never makes two of them unequal.

The Parcel code has one strict rule, which the header comment states: the writer and the reader must handle the same fields in the same order. Today writeToParcel spells out the list layout twice, once for available and once for assigned, and createFromParcel spells out the matching read twice. A third list written in that style would leave six hand-copied blocks that all have to agree. I would rather have one function that writes a product list and one that reads it, and call each of them three times.

These two functions, writeProducts and readProducts, take over the present behaviour unchanged. The writer puts down 1, the size and then each product, or a single 0 for a null list. The reader takes the flag, then the size, and creates that many products through AncillaryProduct.CREATOR. The products are still written with 0 as their flags argument, as now. The comments that explain the layout and the countdown loop move along with the code they describe, so they remain next to it.

I place selected directly after assigned in the Parcel, although it is the last constructor parameter. That keeps the three lists together, so the same three calls stand in the same order on both sides. The offer information then becomes the fourth thing read instead of the third, and the comment above it has to say so. The return statement passes the values in constructor order, so selected goes at the end there. Both selected and assigned have list types, so the compiler would not notice if they were swapped in that call.

Take an object with an empty available list, two assigned products A and B, and null for the other two values. The present code writes 1 and 0 for available, then 1, 2, A and B for assigned. The null offer information and the null unit count follow as one 0 each, by the flag rule in the header. With the new code and no selection, one more 0 stands between B and the flag for the offer information. The reader takes that 0 as a null selected list and then finds the remaining two flags where it expects them.

Now let the same object have selected set to a list that holds only B. After the assigned products, the writer adds 1, 1 and the record for B. The new reader returns a selected list with one product and goes on to the offer flag. If only the writer changed, the reader would take the first of those two ones as the offer flag and start reading offer information from the size. That is exactly the failure the header warns about, so both sides have to change together.

Null and empty stay distinct for the new list, because it uses the same layout as the other two. A null selected list writes only 0 and comes back as null, meaning that no choice has been recorded. An empty list writes 1 and 0 and comes back as an empty ArrayList, meaning that the user picked nothing. A screen can therefore tell a first visit from a cleared choice, provided it sets the property accordingly.

I considered writing the selection as positions within available, which would take less room in the Parcel. It would fail when available is null, and it would point to the wrong products if that list were replaced after the user chose. The class already writes assigned as full product records, so I do the same for selected. The consequence is that a restored selected product is a separate instance from its counterpart in available. Code that matches the two must compare by value or by some identifier, not by reference.

The Parcel layout does change, since every object now takes at least one more int. AncillaryFlight embeds these objects in its own Parcel, but it reads them back through AncillaryProducts.CREATOR, so it needs no change of its own. Parcels are not meant for long-term storage, so I don't provide for reading the previous layout. What still has to be checked is whether this class is also filled from or turned into JSON somewhere, because the new property would probably appear there under its own name.

A test should write an object with different contents in all three lists, rewind the Parcel and compare the result with the input, which would catch swapped lists. The offer information and the unit count should be set to real values in that case, because they follow the lists and would be the first to go wrong after a mismatch. Two more cases should cover a null and an empty selected list. Finally, an object built with four arguments should have null in selected, and writing two objects into one Parcel should give both back intact.

@@ -1,7 +1,8 @@
 /*
- * Carries the available and assigned product lists, offer information and a unit count across an
- * Android Parcel. writeToParcel writes each nullable field as an int flag (1 present, 0 null)
- * followed by its payload, and lists add their size before each AncillaryProduct writes itself.
+ * Carries the available, assigned and selected product lists, offer information and a unit count
+ * across an Android Parcel. writeToParcel writes each nullable field as an int flag (1 present,
+ * 0 null) followed by its payload, and lists add their size before each AncillaryProduct writes
+ * itself.
  * CREATOR.createFromParcel reads the same fields in the same order, so any change to one method
  * must be mirrored in the other or later fields will be read from the wrong bytes.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AncillaryProducts(
+data class AncillaryProducts @JvmOverloads constructor(
         /**
          * Products available for this offer.
          */
@@ -27,31 +28,33 @@
 
         var offerInformation: AncillaryOfferInformation?,
 
-        var availableUnits: Int?
+        var availableUnits: Int?,
+        /**
+         * Products picked but not yet assigned, null when no choice has been recorded.
+         */
+
+        var selected: List<AncillaryProduct>? = null
 ) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // A list is written as flag, size, then its elements; two available products give 1, 2,
-        // then both product records. A null list writes only 0, while an empty list writes 1 and
-        // 0, so the two stay distinct.
-        if (available != null) {
+    // A list is written as flag, size, then its elements; two products give 1, 2, then both
+    // product records. A null list writes only 0, while an empty list writes 1 and 0, so the two
+    // stay distinct. readProducts in CREATOR must consume exactly this layout.
+    private fun writeProducts(parcel: Parcel, products: List<AncillaryProduct>?) {
+        if (products != null) {
             parcel.writeInt(1) // not null
-            parcel.writeInt(available!!.size)
-            for (i in available!!) {
+            parcel.writeInt(products.size)
+            for (i in products) {
                 i.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0) // null
         }
-        if (assigned != null) {
-            parcel.writeInt(1) // not null
-            parcel.writeInt(assigned!!.size)
-            for (i in assigned!!) {
-                (i).writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0) // null
-        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+        writeProducts(parcel, available)
+        writeProducts(parcel, assigned)
+        writeProducts(parcel, selected)
         // Only the flag is written here; the payload comes from AncillaryOfferInformation's own
         // writeToParcel, and reading relies on its CREATOR consuming exactly that layout.
         if (offerInformation != null) {
@@ -74,32 +77,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AncillaryProducts> = object : Parcelable.Creator<AncillaryProducts> {
+            private fun readProducts(parcel: Parcel): ArrayList<AncillaryProduct>? =
+                    if (parcel.readInt() != 0) {
+                        // The size read after the flag sets the loop count. The post-decrement
+                        // test with i = 2 runs the body for 2 and 1, then stops at 0.
+                        var i = parcel.readInt()
+                        val products = ArrayList<AncillaryProduct>(i)
+                        while ((i--) != 0) {
+                            products.add(AncillaryProduct.CREATOR.createFromParcel(parcel))
+                        }
+                        products
+                    } else {
+                        null
+                    }
+
             override fun createFromParcel(parcel: Parcel) : AncillaryProducts {
-                val available: ArrayList<AncillaryProduct>? =
-                        if (parcel.readInt() != 0) {
-                            // The size read after the flag sets the loop count. The post-decrement
-                            // test with i = 2 runs the body for 2 and 1, then stops at 0.
-                            var i = parcel.readInt()
-                            val available = ArrayList<AncillaryProduct>(i)
-                            while ((i--) != 0) {
-                                available.add(AncillaryProduct.CREATOR.createFromParcel(parcel))
-                            }
-                            available
-                        } else {
-                            null
-                        }
-                val assigned: ArrayList<AncillaryProduct>? =
-                        if (parcel.readInt() != 0) {
-                            var i = parcel.readInt()
-                            val assigned = ArrayList<AncillaryProduct>(i)
-                            while ((i--) != 0) {
-                                assigned.add(AncillaryProduct.CREATOR.createFromParcel(parcel))
-                            }
-                            assigned
-                        } else {
-                            null
-                        }
-                // The offer information is read third because it was written after both lists.
+                val available = readProducts(parcel)
+                val assigned = readProducts(parcel)
+                val selected = readProducts(parcel)
+                // The offer information is read fourth because it was written after all three lists.
                 val offerInformation: AncillaryOfferInformation? =
                         if (parcel.readInt() != 0) {
                             AncillaryOfferInformation.CREATOR.createFromParcel(parcel)
@@ -117,7 +113,7 @@
                         }
                 // Restored lists are always ArrayList instances, whatever List type the fields
                 // held before writing.
-                return AncillaryProducts(available, assigned, offerInformation, availableUnits)
+                return AncillaryProducts(available, assigned, offerInformation, availableUnits, selected)
             }
 
             override fun newArray(size: Int): Array<AncillaryProducts?> = arrayOfNulls(size)
